The launch harness can tap and long-press Screen1's components, but it cannot answer a dialog. Once an action opens an alert, the run cannot go on past it, because nothing can press its buttons or back out of it. The report also cannot tell an open dialog from one that was dismissed earlier, and it does not say which buttons the dialog offers. It should be possible to press a dialog's positive, negative or neutral button, or send it back, from -Dtaps. The report should list the buttons of an open dialog and mark a dismissed one.

The harness plays each comma-separated word of the taps property against the screen. "wait" idles the main looper for a second, "back" calls onBackPressed on the activity, a word ending in ".long" long-presses the named field, and anything else goes to view(screen, action), which looks the word up as a public field of Screen1 and clicks its view. After each action it prints the title, background, torch state and every view component. Then it prints the latest toast and the message of ShadowAlertDialog.getLatestAlertDialog().

The gap shows up as soon as an action opens a dialog. Any flow that asks the user a question stops there, so its outcome can never be checked. The only words that reach the UI are field names, and an alert's buttons are not fields of Screen1. Typing something like "dialog.positive" today goes down the last branch. Screen1.class.getField("dialog.positive") then throws NoSuchFieldException and the test ends. "back" does not help either, because it goes to the activity's onBackPressed and not to the dialog that would take the key on a device.

The report has a second weakness, and the existing comment already admits it. The latest alert stays the latest until another one is shown. So after the user has answered a dialog, every later report still prints its message exactly as it did while it was open. Someone reading the output cannot tell "the question is still on screen" from "the question was answered three actions ago". They also cannot tell which button words would mean anything for it.

I want a family of dialog actions that cannot collide with component names. Java field names cannot contain a dot, so a "dialog." prefix is safe for any word that does not end in ".long". The buttons are named after the three AlertDialog constants: "dialog.positive", "dialog.negative" and "dialog.neutral". A fourth word, "dialog.back", calls the dialog's own onBackPressed, so a cancelable dialog cancels and a non-cancelable one stays up, as it would on a device. I test the prefix after the ".long" branch. That way a component that happens to be called "dialog" can still be long-pressed with "dialog.long", and no button is called "long" anyway.

I considered addressing buttons by their label, such as "dialog.OK". Labels depend on the app's text, may contain commas or spaces, and would collide with the comma splitting of the property. The positive, negative and neutral slots are fixed by the platform. Two small parallel arrays, BUTTON_NAMES and BUTTONS, map the words to AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. The action code and the report both walk them, so the names a user types are exactly the names the report prints.

AlertDialog.getButton can return a button even when the dialog never set it. The alert hides unused buttons instead of removing them, so I only treat a button as present when it is non-null and its visibility is View.VISIBLE. Pressing goes through performClick, so the dialog's listener runs as it would for a real tap, and the idle() call after each action then runs whatever the handler posted. The harness should fail loudly when an action makes no sense, as it already does for unknown field names. If no dialog exists or the latest one is no longer showing, answer throws IllegalStateException naming the action. If the named button is not there, or the word is unknown, it throws IllegalArgumentException saying the dialog has no such button.

The report line keeps its message text and adds a suffix. When the latest dialog is showing, it adds the visible buttons in brackets, each as its action name followed by its label. When the dialog has been dismissed, it adds " (dismissed)". With no dialog at all, the suffix is empty and the line reads as before. The comment above the report is still true but now incomplete, so I extend it to say that the old dialog is still printed but marked. The header comment gains a sentence describing the new words.

Take a run of -Dtaps=Button1,dialog.positive, and suppose Button1 shows a confirmation asking "Turn on?" with Yes and No. Today the report after Button1 ends with "dialog: Turn on?". The second word then fails with NoSuchFieldException for "dialog.positive". With the new lines, the report after Button1 ends with "dialog: Turn on? [positive Yes, negative No]". The click on Yes then runs its handler, and the next report shows the resulting torch and component state, ending with "dialog: Turn on? (dismissed)". A second "dialog.positive" after that throws IllegalStateException, because nothing is showing. "dialog.neutral" on the open dialog throws IllegalArgumentException, because that slot is hidden.

Nothing else has to change. addCamera and view keep their signatures, so the other test that calls Screen1Launch.addCamera() is unaffected. The new helpers are static and package-visible in the same style, so such tests could also call answer to drive dialogs. Only the report's dialog line gets longer, and only when a dialog exists. One new import, android.widget.Button, is needed for the button lookups. A test built on this should show that the positive button actually runs the app's handler, seen as a changed report after the click. It should also show that the dismissed marker appears afterwards, and that asking for a missing button fails instead of silently doing nothing.

@@ -4,7 +4,10 @@
  * prints the title, the background colour, the torch state and whether the screen is closing, then
  * each view component's visibility and text, and the latest toast and dialog message. "wait"
  * advances the main looper one second, "back" presses back, "Name.long" long-presses the field
- * Name, and any other word taps that field, as in -Dtaps=Button2,wait,wait.
+ * Name, and any other word taps that field, as in -Dtaps=Button2,wait,wait. "dialog.positive",
+ * "dialog.negative" and "dialog.neutral" press that button of the dialog on screen and
+ * "dialog.back" sends it the back key, as in -Dtaps=Button1,dialog.positive. The report lists
+ * the buttons of a showing dialog and marks one that was dismissed.
  */
 package io.zaldatec.sahildhiman208.Flashlight;
 
@@ -15,6 +18,7 @@
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
@@ -34,6 +38,11 @@
 /** The start: Screen1 with a camera, the actions of -Dtaps, and the screen after each. */
 @RunWith(RobolectricTestRunner.class)
 public class Screen1Launch {
+	// The dialog buttons an action can press, under the names the actions and the report use.
+	static final String[] BUTTON_NAMES = {"positive", "negative", "neutral"};
+	static final int[] BUTTONS = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL};
+
 	@Test
 	public void launch() throws Exception {
 		CameraManager cameras = addCamera();
@@ -48,6 +57,8 @@
 				screen.onBackPressed();
 			} else if (action.endsWith(".long")) {
 				view(screen, action.replace(".long", "")).performLongClick();
+			} else if (action.startsWith("dialog.")) {
+				answer(action.substring("dialog.".length()));
 			} else if (!action.equals("launch")) {
 				view(screen, action).performClick();
 			}
@@ -68,10 +79,12 @@
 				}
 			}
 			// This may be a dialog shown by an earlier action, since it stays the latest until
-			// another one is shown.
+			// another one is shown, so a dismissed one is marked and a showing one lists its
+			// buttons.
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-			System.out.printf("  toast: %s; dialog: %s%n", ShadowToast.getTextOfLatestToast(),
-					dialog == null ? null : shadowOf(dialog).getMessage());
+			System.out.printf("  toast: %s; dialog: %s%s%n", ShadowToast.getTextOfLatestToast(),
+					dialog == null ? null : shadowOf(dialog).getMessage(),
+					dialog == null ? "" : dialog.isShowing() ? " [" + buttons(dialog) + "]" : " (dismissed)");
 		}
 	}
 
@@ -90,4 +103,38 @@
 		// fails the cast.
 		return ((AndroidViewComponent) Screen1.class.getField(name).get(screen)).getView();
 	}
+
+	// Presses the named button of the dialog on screen, or "back" sends it the back key, which
+	// cancels it only if it is cancelable.
+	static void answer(String name) {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new IllegalStateException("No dialog is showing for dialog." + name);
+		}
+		if (name.equals("back")) {
+			dialog.onBackPressed();
+			return;
+		}
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			Button button = dialog.getButton(BUTTONS[i]);
+			if (BUTTON_NAMES[i].equals(name) && button != null && button.getVisibility() == View.VISIBLE) {
+				button.performClick();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("The dialog has no " + name + " button");
+	}
+
+	// The dialog's visible buttons as name and label, such as "positive OK, negative Cancel".
+	static String buttons(AlertDialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		for (int i = 0; i < BUTTON_NAMES.length; i++) {
+			Button button = dialog.getButton(BUTTONS[i]);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.append(labels.length() == 0 ? "" : ", ").append(BUTTON_NAMES[i]).append(' ')
+						.append(button.getText());
+			}
+		}
+		return labels.toString();
+	}
 }
